When a defect cannot be created yet, pressing Ctrl+Return in the new-defect form does nothing at all. The keystroke is swallowed, and the only explanation is a tooltip on the disabled Create button, which keyboard users never see. A refused Ctrl+Return should show the blocking reason as readable text beside the button, keep it current while the user fixes the form, and remove it once nothing blocks creation, the form is locked or its text is replaced from outside. A form nobody has tried to submit should show no complaint. When creation is allowed, and the tooltip, must stay as they are.

The form has two ways to create a defect: the button and Ctrl+Return. Both are governed by the same enabled state, but they fail very differently. A disabled button is greyed out and carries a tooltip with the reason. The keyboard path sets e.doit to false, tests createButton.isEnabled(), and does nothing further when that is false. The user has pressed the documented key and gets no sign that it was even received.

The information is already there. updateEnablement works out a single whyNot string, taking the provider's refusal first and the form's first error message otherwise, and hands it to setDisabledToolTipText. So nothing new has to be computed. What is missing is a second place to display the string, one that does not require moving the mouse over a greyed-out button.

The simplest idea is to show the reason permanently next to the button. I decide against it because an untouched form probably already has an error, such as missing text, and every open conversation would then greet the reader with a red complaint. The reason should answer an attempt. That calls for one bit of state: blockedReasonRequested, set by a refused Ctrl+Return and dropped when the reason no longer applies.

A message box on the refused keystroke is the other obvious choice. It would take focus out of the text the user is about to correct and need dismissing each time. It would also go stale immediately, whereas a label can be refreshed from updateEnablement, which the header comment says already runs on key events, dirty-state reports and provider changes.

So the traverse listener gets a real second branch. The test for a null createButton has to stay, because the listener is constructed before the button is assigned; that case still just returns after consuming the key. With a button present, an enabled one leads to create() as now, and a disabled one leads to explainBlockedCreation, which sets the flag and calls updateEnablement. Going through updateEnablement means the text comes from the same calculation as the tooltip, so the two cannot disagree.

I also want the calculation separate from its effects. updateEnablement currently derives the reason and applies it in one body, and it is about to gain a fourth output. Moving the derivation into getBlockedReason keeps the priority order and the blank-to-null step exactly as they stand, and leaves updateEnablement as a list of what is brought in line: the form's editable flag, the tooltip, the enabled state and the label.

Take an editable form where the provider gives no refusal and the first form error is, say, "Text is required". Today whyNot is "Text is required", the button is disabled, and Ctrl+Return ends with no visible effect. With the new lines the button and tooltip come out the same, but the keystroke sets blockedReasonRequested to true and the label reads "Text is required". Once the user types something and the errors are gone, whyNot is null, the flag falls back to false, the label becomes empty and the button is enabled. Deleting the text again disables the button but leaves the label empty until the next refused attempt.

Now take the same form with the provider refusing, for example with "Review is closed". The tooltip shows that string today and still does, and after Ctrl+Return so does the label. If the provider then withdraws its refusal while the form error remains, the label moves on to "Text is required" without another keystroke, because the flag is still set and the reason is simply the next one. I think that is right: the user's attempt is still unanswered.

A locked widget needs its own rule. When isEditable() is false the button is disabled even if whyNot is null, and telling someone to fill in a field they cannot edit would be misleading. The flag is therefore cleared when the widget is not editable as well as when no reason remains. Unlocking it later does not bring back an old message.

Text set from outside is the other reset. The conversation widget carries text over from its comment field into this form through setText, so the contents can be replaced wholesale. A reason requested for the old contents should not survive that, so setText drops the flag before passing the text on. Doing it first also covers the case where the form reports a dirty-state change during the call and triggers a refresh halfway through.

For placement I use two columns instead of a separate row. A row of its own would take up height even when the label is empty, which is nearly always. With two columns the form spans both, the label sits at the left below it and the button keeps its right alignment. The label becomes the cell that grabs spare width, and the form is set to plain FILL across both columns. If the spanning form kept its grab, the button's column might claim part of the spare width and squeeze the message; since the label's column already grows, the form still gets the full width.

A long reason has to wrap, so the label has SWT.WRAP, and wrapping can change the height of the whole widget. Laying out only this composite would then clip the last line. reflowAncestors lays out each composite going outwards and, on meeting a SharedScrolledComposite, asks it to reflow and stops, so its scroll range is recomputed too. That is relatively expensive on a path that runs per keystroke, so showBlockedReason compares the new text with the current one and returns early when they match. In the usual case, empty to empty, nothing is laid out, including during construction.

Two smaller points on the label. It interprets ampersands as mnemonics just as the tooltip does, so a reason like "Severity & type are required" goes through SwtUtils.escapeMnemonics before it is set. The colour is the system dark red, which the display owns, so there is nothing to dispose. Whether the label's background blends with the surrounding form probably depends on how the enclosing page colours its children, and that should be checked by eye.

A test should pin the sequence rather than the wording. A fresh blocked form has an empty label; Ctrl+Return on it runs no command and makes the label match the provider's or the form's reason; clearing the reason empties the label and enables the button; blocking it again leaves the label empty. Separate cases should cover setEditable(false) and setText while a reason is showing, and a Ctrl+Return on an enabled button should still run exactly one creation command.

@@ -4,8 +4,11 @@
  * button state and its disabled tooltip when any of these happens: the provider's refusal reason
  * changes, the form reports a possible dirty-state change, a key is pressed or released, or the
  * text or editable flag is set. Ctrl+Return inside the form and a click on the button both lead to
- * create, which clears the form after running the command. The provider listener is attached in
- * the constructor and detached on dispose.
+ * create, which clears the form after running the command. A Ctrl+Return pressed while creation is
+ * blocked creates nothing; the reason then appears in a label to the left of the button. From
+ * there on the label follows the current reason, and it empties when nothing blocks creation any
+ * more, when the widget stops being editable, or when new text is set from outside. The provider
+ * listener is attached in the constructor and detached on dispose.
  */
 package com.welvitro.collaborator.ui.review;
 
@@ -31,6 +34,8 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
@@ -40,7 +45,14 @@
     private final ICommandRunner commandRunner;
     private final DefectWidget newDefectWidget;
     private final Button2 createButton;
+    private final Label blockedReasonLabel;
     private boolean editable = true;
+
+    /**
+     * True from a refused Ctrl+Return until its reason no longer applies. The label stays empty
+     * while this is false, so a form nobody has tried to submit shows no complaint.
+     */
+    private boolean blockedReasonRequested = false;
 
     public CreateDefectWidget(
             Composite parent,
@@ -54,7 +66,9 @@
         this.commandRunner = commandRunner;
 
         final TableWrapLayout layout = new TableWrapLayout();
-        layout.numColumns = 1;
+        // The form spans both columns. Below it, the blocked reason takes the width that the
+        // Create button leaves over.
+        layout.numColumns = 2;
         SwtUtils.setMargins(layout, 0);
         setLayout(layout);
 
@@ -71,18 +85,31 @@
                 saveableListener,
                 textDecorator,
                 new TraverseListener() {
-                    // Ctrl+Return creates the defect
+                    // Ctrl+Return creates the defect, or shows why it cannot be created yet
                     @Override
                     public void keyTraversed(TraverseEvent e) {
                         if ((e.detail == SWT.TRAVERSE_RETURN) && ((e.stateMask & SWT.CTRL) != 0)) {
                             e.doit = false;
-                            if (createButton != null && createButton.isEnabled()) {
+                            if (createButton == null) {
+                                return;
+                            }
+                            if (createButton.isEnabled()) {
                                 create();
+                            } else {
+                                explainBlockedCreation();
                             }
                         }
                     }
                 });
-        newDefectWidget.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+        final TableWrapData formLayoutData = new TableWrapData(TableWrapData.FILL);
+        formLayoutData.colspan = 2;
+        newDefectWidget.setLayoutData(formLayoutData);
+
+        // The label grabs the spare width instead of the form, so that its column grows and the
+        // button's column stays as narrow as the button.
+        blockedReasonLabel = new Label(this, SWT.WRAP);
+        blockedReasonLabel.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.MIDDLE));
+        blockedReasonLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
 
         createButton = new Button2(this, SWT.PUSH);
         createButton.setLayoutData(new TableWrapData(TableWrapData.RIGHT));
@@ -138,10 +165,9 @@
     /**
      * The provider's reason takes priority. Only when it is blank is a reason taken from the
      * form's error messages, so a form with validation errors blocks creation and shows one of
-     * them as the tooltip. Blank results become null, and the button is enabled only when the
-     * widget is editable and no reason remains.
-     */
-    private void updateEnablement() {
+     * them as the reason. Blank results become null, which means that nothing blocks creation.
+     */
+    private String getBlockedReason() {
         String whyNot = conversationProvider.getWhyNotAllowedToCreateDefect();
         if (StringUtils.isBlank(whyNot)) {
             whyNot = SmartBearUtils.getFirstObject(newDefectWidget.getErrorMessages());
@@ -149,15 +175,74 @@
         if (StringUtils.isBlank(whyNot)) {
             whyNot = null;
         }
+        return whyNot;
+    }
+
+    /**
+     * Brings the form, the button and the blocked reason label in line with the current state. The
+     * button is enabled only when the widget is editable and no reason remains. The tooltip always
+     * carries the reason; the label carries it only after a refused Ctrl+Return.
+     */
+    private void updateEnablement() {
+        String whyNot = getBlockedReason();
 
         // The whole form receives the editable flag, so every field locks together with the
         // button.
         newDefectWidget.setEditable(isEditable());
         createButton.setDisabledToolTipText(SwtUtils.escapeMnemonics(whyNot));
-        createButton.setEnabled(isEditable() && StringUtils.isBlank(whyNot));
+        createButton.setEnabled(isEditable() && whyNot == null);
+
+        // The request ends with the reason it was made for. A locked form ends it too, because the
+        // user could not act on the reason there.
+        if (!isEditable() || whyNot == null) {
+            blockedReasonRequested = false;
+        }
+        showBlockedReason(blockedReasonRequested ? whyNot : null);
+    }
+
+    /**
+     * Answers a Ctrl+Return that arrives while the button is disabled. The reason is worked out
+     * afresh by updateEnablement, so the label and the tooltip always agree.
+     */
+    private void explainBlockedCreation() {
+        blockedReasonRequested = true;
+        updateEnablement();
+    }
+
+    /**
+     * Puts the reason into the label, or empties the label when the reason is null. This runs on
+     * every key press, so the layout is touched only when the text really changes.
+     */
+    private void showBlockedReason(String reason) {
+        String text = (reason == null) ? "" : SwtUtils.escapeMnemonics(reason);
+        if (text.equals(blockedReasonLabel.getText())) {
+            return;
+        }
+        blockedReasonLabel.setText(text);
+        reflowAncestors();
+    }
+
+    /**
+     * A wrapped reason can change the height of this widget, so every composite around it has to
+     * be laid out again, up to the enclosing scrolled form, which also updates its scroll range.
+     */
+    private void reflowAncestors() {
+        Composite composite = this;
+        while (composite != null) {
+            composite.layout(true);
+            composite = composite.getParent();
+            if (composite instanceof SharedScrolledComposite) {
+                ((SharedScrolledComposite) composite).reflow(true);
+                return;
+            }
+        }
     }
 
     public void setText(String text) {
+        // A reason on display belongs to the contents being replaced, so it goes with them. This
+        // comes first because the form may report a change while it takes the new text.
+        blockedReasonRequested = false;
+
         // Enablement is refreshed afterwards because the form's error messages may depend on its
         // contents.
         newDefectWidget.setText(text);
